An SDK that is configured on demand while an activity is already on screen never hears that the activity was started or resumed. The first thing it gets is the pause or stop, so its view of the activity is wrong until the next screen. An SDK that reports itself initialized when it is first requested is worse off and gets no activity events at all. Each configured SDK should learn once about activities already started or resumed, and then get matching events. Already-initialized SDKs should also count as initialized, be included in resets and report their own version.

The handler forwards four activity events, and each forward walks the adapters that are in the map at that moment. Nothing records which activities have been started or resumed. An adapter that joins the map later therefore has no way to learn what happened before it joined. Since configureSdk exists to set up a provider on demand, joining late is the normal case: some activity has usually been started and resumed by the time a provider is asked for.

The second half of the problem sits in initializeSdk. When a fresh adapter from the factory already answers true to isInitialized, the method notifies the listener and returns before it reaches the put call. The comment above that branch says so openly: isSdkInitialized and the lifecycle forwards will not see the adapter. The caller is told onSuccess, yet the handler then forgets the adapter. Replaying past events to it would be of little use if future events still passed it by, so both halves belong together.

Take an activity A that is started and resumed, and then a provider that is configured for the first time and is not yet initialized. Today its adapter sees loadAd, and when the user leaves it sees onPause(A) and onDestroy(A). It gets two closing events with no opening ones. With the new behaviour it sees loadAd, initialize(A), onResume(A), and later onPause(A) and onDestroy(A). The sequence is complete and balanced.

Now take the same activity with an adapter that is initialized from the start. Today it sees nothing but the isInitialized question, and a later onPause(A) goes only to other adapters. Afterwards it is stored, gets initialize(A) and onResume(A), and only then does the listener get onSuccess. I want the replay ahead of the notification here because a listener may well try to use the SDK straight away, and by then the adapter should know the current activity.

To replay I need to remember state, and I keep started and resumed activities apart. A single current-activity field looks simpler, but it breaks when one screen opens another. Android pauses A, starts and resumes B, and only then stops A. A provider configured just before that last stop would be told about B alone and then get onDestroy(A) for an activity it never met. With a list of started activities it is given both A and B, and the later stop of A has its counterpart.

I also do not derive started from resumed. Whether the host forwards all four events is something I would still have to check, and a resumed activity that was never reported as started should not produce an initialize call the other adapters never got. Each list is filled by its own opening event and emptied by its own closing event, so a replay contains only events that have really been forwarded.

Holding activities in a long-lived object calls for care. AdManager keeps its SdkHandler in a static field, so a strong reference left behind by a missed stop or pause would keep a whole screen in memory. I store WeakReference objects instead and drop cleared ones whenever a list is updated. The system keeps an activity alive while it is in use, so a weak reference is enough for the period in which a replay matters.

For the lists I choose CopyOnWriteArrayList. The map already tolerates additions from another thread during a loop, and I do not want the new state to be the weaker part. These lists hold one or two entries and change only on lifecycle events, so the copying costs next to nothing. It also lets me remove an entry while looping over the same list, which an ArrayList would punish with an exception.

The replay must happen exactly once per adapter. ConcurrentHashMap.put returns the previous value, so a null result means the adapter has just joined. If configureSdk is called a second time while the first startup is still running, the stored adapter comes back, put returns it, and loadAd runs again as it does today, but no second initialize or onResume is sent. I move the put above the isInitialized check so that both paths share this one answer.

On the loadAd path the replay comes after loadAd, not before it. Today an adapter only enters the map right before loadAd on the same thread, so in ordinary use it sees loadAd first and activity events later, and adapters may well rely on that. The consequence is that a listener called from inside loadAd hears onSuccess before the replay, which matches the order an adapter meets now. I also put the replay after the trace stops, because the trace is described as timing only the work inside loadAd.

There is a subtle double delivery to avoid. If an adapter, while handling an event, causes another provider to be configured, the new adapter joins the map in the middle of the loop. A ConcurrentHashMap iterator may or may not show it, so it could get the event from both the replay and the loop. I therefore update the list first and then loop over a copy of the adapters. The newcomer gets an opening event from the replay alone, and for a closing event it gets neither half.

A few limits remain. If loadAd throws, the adapter stays stored as it does today and is not given the replay; I leave that alone, since the method does not handle such a failure elsewhere either. Activity callbacks arrive on the main thread on Android and configureSdk is probably confined to it as well, so I do not add a lock across the lists and the map. A reset does not trigger a new replay, because the adapter has already had its opening events.

Storing already-initialized adapters has effects that callers can notice. isSdkInitialized starts to answer true for them, and resetAll, which AdManager calls, now reaches them. A version lookup that prefers a stored adapter would probably also answer from the adapter instead of a fixed value. I consider all three correct, since the caller has been told the SDK is ready. The signatures of the four forwards stay the same, and so does the boolean that initializeSdk returns on each path.

Tests should use a recording adapter and pin down the call order. The main cases are a provider configured with A resumed, one configured with A started but paused, which must get initialize(A) without onResume(A), and one configured after A has stopped, which must get neither. I would add the A to B handover, a second configure during startup that sends no repeat, and an already-initialized adapter that gets the replay before onSuccess and the later events too. A provider configured before any activity exists should see only loadAd.

@@ -2,8 +2,9 @@
  * Keeps one ad-network SDK adapter per provider and drives its startup and lifecycle. configureSdk
  * runs on the main thread. It looks up or creates an adapter, stores it in the shared map, and
  * calls loadAd with the AdManager config, reporting to the optional listener. An adapter that is
- * already initialized only triggers onSuccess. Lifecycle events and resetAll go to every adapter
- * in the map.
+ * already initialized is stored as well, but only triggers onSuccess. Lifecycle events and resetAll
+ * go to every adapter in the map. The handler remembers which activities are started and resumed,
+ * and an adapter that joins the map late is told about them once.
  */
 package ads.lock;
 
@@ -20,17 +21,35 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkHandler {
 
   /**
-   * Holds only adapters that reached loadAd. A ConcurrentHashMap lets the lifecycle loops iterate
-   * while another thread adds an entry without ConcurrentModificationException, and it rejects
-   * null keys or values.
+   * Holds every adapter that was configured, including those that were already initialized and
+   * never needed loadAd. A ConcurrentHashMap can be iterated or copied while another thread adds
+   * an entry without ConcurrentModificationException, and it rejects null keys or values.
    */
   private final Map<SdkProvider, AdapterSdk> initializers = new ConcurrentHashMap<SdkProvider, AdapterSdk>();
+
+  /**
+   * Activities that were forwarded as started and not yet as stopped, oldest first. There can be
+   * more than one, because a new activity starts before the previous one stops. The references are
+   * weak so that a missed stop event does not keep an activity in memory.
+   */
+  private final List<WeakReference<Activity>> startedActivities =
+      new CopyOnWriteArrayList<WeakReference<Activity>>();
+
+  /**
+   * Activities that were forwarded as resumed and not yet as paused, oldest first.
+   */
+  private final List<WeakReference<Activity>> resumedActivities =
+      new CopyOnWriteArrayList<WeakReference<Activity>>();
 
   /**
    * A map hit is reused; otherwise the factory makes a new adapter, which is not stored here and
@@ -59,19 +78,22 @@
       return false;
     }
 
-    // An adapter fresh from the factory that already reports initialized is returned without being
-    // stored, so isSdkInitialized and the lifecycle forwards will not see it.
+    // Stored before anything else, so the lifecycle forwards also reach an adapter that is already
+    // initialized, and the entry stays in the map even if loadAd throws.
+    final boolean newlyStored = initializers.put(sdkProvider, initializer) == null;
+
     if (initializer.isInitialized()) {
       log("[Sdk=" + sdkProvider.getType() + "] SDK already initialized");
+      // The adapter should know the current activity before the listener starts using it.
+      if (newlyStored) {
+        replayActivityState(initializer);
+      }
       notifySuccess(initListener);
       return false;
     }
 
     final FirebaseTrace mainThreadSdkInitialisationTrace = new FirebaseTrace("mainThreadSdkInit");
     mainThreadSdkInitialisationTrace.start();
-
-    // Stored before loadAd, so the entry stays in the map even if loadAd throws.
-    initializers.put(sdkProvider, initializer);
 
     log("[Sdk=" + sdkProvider.getType() + "] Initializing SDK");
 
@@ -82,7 +104,60 @@
     // The trace stops as soon as loadAd returns, so it times only the work done inside that call
     // on the calling thread.
     mainThreadSdkInitialisationTrace.stop();
+
+    // After loadAd, because adapters expect activity events only once loading has begun.
+    if (newlyStored) {
+      replayActivityState(initializer);
+    }
     return true;
+  }
+
+  /**
+   * Tells an adapter that has just joined the map about the activities that are already started or
+   * resumed, so that the pause and stop events it gets later have their counterparts.
+   */
+  private void replayActivityState(AdapterSdk initializer) {
+    for (WeakReference<Activity> reference: startedActivities) {
+      Activity activity = reference.get();
+      if (activity != null) {
+        initializer.initialize(activity);
+      }
+    }
+
+    for (WeakReference<Activity> reference: resumedActivities) {
+      Activity activity = reference.get();
+      if (activity != null) {
+        initializer.onResume(activity);
+      }
+    }
+  }
+
+  /**
+   * Adds the activity as the newest entry; an activity that is already listed is not duplicated.
+   */
+  private static void remember(List<WeakReference<Activity>> activities, Activity activity) {
+    forget(activities, activity);
+    activities.add(new WeakReference<Activity>(activity));
+  }
+
+  /**
+   * Removes the activity together with any references that were cleared in the meantime.
+   */
+  private static void forget(List<WeakReference<Activity>> activities, Activity activity) {
+    for (WeakReference<Activity> reference: activities) {
+      Activity known = reference.get();
+      if (known == null || known == activity) {
+        activities.remove(reference);
+      }
+    }
+  }
+
+  /**
+   * A copy of the stored adapters. An adapter that joins while an event is being forwarded is
+   * served by replayActivityState and must not get the same event from the running loop as well.
+   */
+  private List<AdapterSdk> currentInitializers() {
+    return new ArrayList<AdapterSdk>(initializers.values());
   }
 
   private static void log(String message) {
@@ -149,27 +224,33 @@
   }
 
 
+  // Each forward updates the remembered activities before it takes the copy of the adapters, so an
+  // adapter that joins during the loop sees a consistent state.
   public void forwardActivityResumed(Activity activity) {
-    for (Map.Entry<SdkProvider, AdapterSdk> initializer: initializers.entrySet()) {
-      initializer.getValue().onResume(activity);
+    remember(resumedActivities, activity);
+    for (AdapterSdk initializer: currentInitializers()) {
+      initializer.onResume(activity);
     }
   }
 
   public void forwardActivityPaused(Activity activity) {
-    for (Map.Entry<SdkProvider, AdapterSdk> initializer: initializers.entrySet()) {
-      initializer.getValue().onPause(activity);
+    forget(resumedActivities, activity);
+    for (AdapterSdk initializer: currentInitializers()) {
+      initializer.onPause(activity);
     }
   }
 
   public void forwardActivityStarted(Activity activity) {
-    for (Map.Entry<SdkProvider, AdapterSdk> initializer: initializers.entrySet()) {
-      initializer.getValue().initialize(activity);
+    remember(startedActivities, activity);
+    for (AdapterSdk initializer: currentInitializers()) {
+      initializer.initialize(activity);
     }
   }
 
   public void forwardActivityStopped(Activity activity) {
-    for (Map.Entry<SdkProvider, AdapterSdk> initializer: initializers.entrySet()) {
-      initializer.getValue().onDestroy(activity);
+    forget(startedActivities, activity);
+    for (AdapterSdk initializer: currentInitializers()) {
+      initializer.onDestroy(activity);
     }
   }
 
